intentToString, the helper services use to log activity results, looks up the intent's extras again at every step: once for the null check, once for the key set, and once more for every single value. On Android each of those lookups hands back a fresh copy of the bundle, so logging an intent with many extras copies the whole bundle once per key. The formatter should read the extras once and walk that single bundle. It should stay easy to follow, and its output should be exactly what it is today for every intent, including null and extras-free ones.

The static intentToString is the only general-purpose formatting code in this base class. Subclasses use it to turn an Intent into a log line; the Google Pay service logs its payment result with it. It returns an empty string for a null intent. Otherwise it builds "action: X data: Y extras: " and then, if there are extras, appends "key=value " for each one. The doc comment above it describes that shape, including the trailing space after every extra.

The awkward part is how the extras are reached. The method calls intent.getExtras() in three places. It calls it once in the if condition, once to get the keySet for the loop, and once inside the loop body for every key, in intent.getExtras().get(key). On Android, Intent.getExtras() returns a new Bundle copied from the intent's internal extras, or null when there are none. So for an intent with n extras, the current code makes n + 2 bundle copies just to print a log line. The null check is also done on a different object than the one iterated, and both differ from the ones values are read from. The code is correct only because nothing changes the intent in between.

What I want is to fetch the extras exactly once and do everything else against that one Bundle. The cleanest way that keeps intentToString short is a small private static helper that takes the StringBuilder and a Bundle and appends the "key=value " pairs. If the bundle is null it appends nothing. intentToString then keeps its null-intent guard and its action/data/extras prefix, and hands intent.getExtras() to the helper in one call before returning the string.

I considered simply hoisting a local Bundle extras = intent.getExtras() inside intentToString and leaving the loop inline. That also fixes the repeated copying. But the method would still mix two levels of work: the fixed header and the variable-length extras list with its own null branch. Splitting out the extras part flattens intentToString to a straight sequence of appends. It also gives the null-bundle case a single early return instead of a wrapping if block. The helper stays private, so no subclass or caller gains a new API surface to depend on.

The helper needs the Bundle type, so android.os.Bundle has to be imported alongside the other android imports. The value accessor stays Bundle.get(String), the same call the loop already makes today, just on the local bundle instead of a fresh copy. I am deliberately not switching to a typed getter or a different string conversion, because that could change how some values print.

Output has to stay byte-for-byte identical, since people may read or grep these log lines. The header appends are not touched at all. In the extras part, the sequence per key is still append(key), append("="), append(value), append(" "). StringBuilder.append(Object) still turns a null value into "null" exactly as before. The order of keys is whatever the bundle's keySet yields. Before, that was the key set of one copy, with values read from other copies of the same contents. Now keys and values come from the same bundle, so the order is the same key set order as before.

Take an example. An intent with action "A", no data URI, and a single extra x=1 produces "action: A data: null extras: x=1 " under the present lines: getDataString() is null and prints as "null", and the extra is followed by one space. Under the new lines the header is built the same way. The helper receives a bundle holding x=1 and appends "x=1 ", so the result is the identical string. The difference is that the extras were copied once rather than three times.

Second example: an intent with action "B" and no extras at all. Today getExtras() returns null, the if is skipped, and the result is "action: B data: null extras: ". With the new lines the helper gets null, returns immediately, and the result is the same string, trailing space after "extras:" included. A null intent never reaches the helper and still gives "".

Edge cases worth thinking through: an empty but non-null bundle loops zero times and appends nothing, same as today. An extra whose value is itself null prints as "key=null ", unchanged. A bundle holding parcelables that need a class loader to unparcel behaves no worse than before. The current code already calls get on a copy of the same bundle, and the new code calls get once per key on one copy, so any unparcelling happens once instead of repeatedly.

Nothing else in the class depends on the internals being moved. postMessage, callback, the setters and the abstract methods are untouched. intentToString keeps its public static signature, so the subclass that calls it, and anything else in the program that might, keeps compiling and gets the same string. The doc comment on intentToString still describes the output correctly, so it does not need rewording. The new helper gets a short comment of its own saying it reads from the single bundle passed in and appends nothing for null.

I am not extending this into the callback or postMessage plumbing. Those have their own shape: the direct loadUrl versus the handler's posted call, and the JSON parsing. Folding them in would mix unrelated concerns into what should be a focused cleanup of the formatter. The goal here is only that the extras are read once and the method reads as a flat sequence.

A test for this should pin down the exact strings rather than just "contains". It should cover a null intent giving "". It should cover an intent with action and no extras giving the header with a trailing space after "extras:". It should cover an intent with one extra giving "key=value " at the end. It should cover a null-valued extra printing "key=null ". With two extras, it should check that both pairs appear, each followed by a single space. Since bundle key order is not guaranteed, that check should use contains rather than a fixed order.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -77,14 +78,24 @@
                 .append(intent.getDataString())
                 .append(" extras: ");
 
-        if (intent.getExtras() != null) {
-            for (String key : intent.getExtras().keySet()) {
-                stringBuilder.append(key).append("=")
-                        .append(intent.getExtras().get(key)).append(" ");
-            }
+        appendExtras(stringBuilder, intent.getExtras());
+
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends "key=value " for every extra, reading from the single bundle passed in. A null bundle
+     * appends nothing.
+     */
+    private static void appendExtras(StringBuilder stringBuilder, Bundle extras) {
+        if (extras == null) {
+            return;
         }
 
-        return stringBuilder.toString();
+        for (String key : extras.keySet()) {
+            stringBuilder.append(key).append("=")
+                    .append(extras.get(key)).append(" ");
+        }
     }
 
     /**
